Every card for a live or recorded event gets a badge naming its event type, whichever row it appears in. In a row that holds a single type, such as an archive of recordings, each card repeats the same label and the badge tells the viewer nothing. Whoever sets up such a row should be able to choose, by event type, which cards carry the badge. The default must stay as it is now, with a badge on every card, and existing callers must keep working. Cards whose views are recycled must always show the right badge state.

Today bindViewHolder fills the badge without any condition. It takes channelView.date, sets its text from type.labelRes and its background from type.iconRes, and picks the text colour: black600 for EventType.Record and white200 for everything else. The constructor takes only the wrapped PreviewViewFactory, so whoever builds a row has no way to say that the badge is redundant there. The need comes from that missing choice, because the badge code itself does what it is meant to do.

I want the choice on the delegate, since the usefulness of the badge depends on the row and not on the event. The same recording deserves a badge in a mixed row and does not need one in an archive row, so putting a flag on the preview model would be the wrong place. A constructor parameter called hasBadge, of type (EventType) -> Boolean and defaulting to { true }, expresses this directly. Callers that pass only the factory still get a badge for every type.

A plain Boolean for recordings would be simpler, but it would cover one type only, and a live-only row has the same repetition. A set of event types to leave out is another candidate, but the present code recognises recordings with an is check on EventType.Record, so I don't want to rely on equality between its values. A predicate lets the caller use the same is check and leaves that question alone.

Kotlin callers that pass one argument compile unchanged thanks to the default value. A default alone does not keep the one-argument constructor in the bytecode for Java callers, however, so I also add @JvmOverloads. I don't know of any Java caller, but the annotation is cheap and keeps the existing signature available.

The edge case that matters most is recycling. Once a badge can be hidden, a holder may arrive with channelView.date already GONE from an earlier item, perhaps one bound by a delegate with a different setting if the rows share a view pool. The visibility therefore has to be set on both paths, including under the default setting. This means that the default path now writes VISIBLE where the present lines never touch visibility. That makes no difference as long as the layout shows the badge from the start, which is probably so but should be checked in the layout behind EventDetailBinding.

Take a delegate created with { it !is EventType.Record }. For a recording, the present lines show the badge with the label from labelRes and black600 text, and there is no setting to prevent it. With the new lines hasBadge returns false, the badge becomes GONE, and bindBadge returns before it touches the text, background or colour. If a live event then lands in the same holder, hasBadge returns true, so the badge becomes VISIBLE and gets its own label, its own background and white200 text. Nothing stale can appear, because all three properties are written every time the badge is shown.

I move the badge work into a private bindBadge function, so that the early return skips only the badge and the rest of bindViewHolder still runs. The subtitle is still formatted from eventTime and type, and the availability call at the end is unchanged. The view that holds the badge is called date while the date line goes into subtitle, which is easy to misread, so a short comment on the function is worthwhile. I choose GONE over INVISIBLE so that the badge leaves no gap, but if other views are anchored to it, their position without it needs a look. The header comment should also mention that the badge is optional.

A test should first pin down the default: a recording and a live event both have a visible badge, with black600 and white200 text respectively. It should then use a delegate that declines recordings and bind a recording, a live event and another recording to one holder, expecting GONE, VISIBLE and GONE. The subtitle should be filled in at each of those steps, which shows that hiding the badge does not cut the binding short.

@@ -3,6 +3,8 @@
  * type's label, background and text colour, a date line formatted for the type and default locale,
  * and a poster image. It also sets a progress view for live events only, plus the availability
  * text. The view itself comes from the wrapped factory through AbstractPreviewDelegate.
+ * The badge can be left out for event types chosen when the delegate is created, for rows where it
+ * would repeat the same label on every card.
  */
 package app.tv.preview3
 
@@ -23,8 +25,15 @@
 import v40.QualityUrlMapper
 import java.util.Locale
 
-class LiveOrRecordPreviewDelegate(delegate: PreviewViewFactory) : 
-    AbstractPreviewDelegate(delegate) {
+/**
+ * @param hasBadge decides from the event type whether a card carries its type badge. A row that
+ * holds a single type can leave out a badge that would be the same on every card. By default every
+ * type has one. The other parts of the card do not depend on it.
+ */
+class LiveOrRecordPreviewDelegate @JvmOverloads constructor(
+    delegate: PreviewViewFactory,
+    private val hasBadge: (EventType) -> Boolean = { true }
+) : AbstractPreviewDelegate(delegate) {
     override fun canShowPreview(preview: WidgetPreview): Boolean {
         return preview is SportEventBasePreview.EventLiveOrRecordPreview
     }
@@ -36,15 +45,9 @@
         // A null binding returns before any view is changed.
         val channelView = (holder as ChannelViewHolder).binding as EventDetailBinding? ?: return
         val card = channelView.progress
-        val tvDate = channelView.date
         val rootView = channelView.root
         val type = previewModel.eventType
-        tvDate.text = rootView.context.getString(type.labelRes)
-        tvDate.setBackgroundResource(type.iconRes)
-        // Record events get black600 badge text, and every other type gets white200.
-        if (type is EventType.Record) tvDate.setTextColor(rootView.context.getColor(R.color.black600)) else tvDate.setTextColor(
-            rootView.context.getColor(R.color.white200)
-        )
+        bindBadge(channelView, type)
         channelView.subtitle.text = DateFormatter.format(
             previewModel.eventTime,
             type,
@@ -70,4 +73,21 @@
             channelView.title
         )
     }
+
+    // The badge lives in the view named date, while the date line itself goes into subtitle.
+    private fun bindBadge(channelView: EventDetailBinding, type: EventType) {
+        val tvDate = channelView.date
+        if (!hasBadge(type)) {
+            tvDate.visibility = View.GONE
+            return
+        }
+        // A recycled holder may arrive with the badge hidden for an earlier item.
+        tvDate.visibility = View.VISIBLE
+        val context = channelView.root.context
+        tvDate.text = context.getString(type.labelRes)
+        tvDate.setBackgroundResource(type.iconRes)
+        // Record events get black600 badge text, and every other type gets white200.
+        val textColor = if (type is EventType.Record) R.color.black600 else R.color.white200
+        tvDate.setTextColor(context.getColor(textColor))
+    }
 }
